When an array of method extension holders contains the same holder object in more than one position, converting it between the core and corba packages gives each position its own separate holder. A holder exists to be written through, so after conversion a value set via one position no longer shows up at the others, although it did in the input. Converting a one- or two-dimensional array, in either direction, should keep repeated holders as one shared holder across the whole array. Null handling, lengths, order and single-holder conversion should stay as they are.

The array overloads of VMethodExtensionHolderConvertor walk their input and call the single-holder convert for each element. That single-holder convert makes a new holder every time and carries the value field over. Nothing connects one element's conversion with the next, so the number of holders in the result equals the number of non-null positions in the input, not the number of distinct holders in it.

For a plain data object that would be harmless duplication, but a holder is a slot that somebody assigns to later. Two positions that refer to one holder are two routes to the same slot, and that relation is part of what the array says. Today the conversion drops it silently: the values look right immediately afterwards, and the difference only appears once someone writes to value through one of the positions.

Take a core array {h, h} where h.value is v. Under the present lines the loop calls convert(h) twice, so result[0] and result[1] are different corba holders, each with its own conversion of v. Assigning w to result[0].value leaves result[1].value at the old conversion. With the new lines the first position converts h and remembers the outcome, and the second finds it, so result[0] == result[1] holds and w is seen through both.

The two-dimensional case decides where that memory has to live. Consider {{h}, {h, null}}. If each row kept its own record, repeats inside a row would be fixed while h in the first row and h in the second would still come apart. So the two-dimensional overloads create one record for the whole conversion and hand it to each row. The result is then {{c}, {c, null}} with a single c, where today the two c positions hold different objects.

The record must go by object identity. Two distinct holders that happen to hold equal values are still separate slots, and merging them would be a worse error than the one I am fixing. I do not know from here whether the holder classes define equals, and I do not want correctness to depend on it, nor on a mutable value feeding a hash code. IdentityHashMap from the standard library gives exactly the comparison I need. An alternative is to scan earlier positions of the array for the same reference, which works for one dimension but is quadratic and becomes clumsy across rows.

I also considered putting the memory into the public single-holder overloads, or in a static field. Both are wrong: the record is only meaningful within one array conversion, and anything longer lived would hand a stale holder to a later caller and keep objects alive. A local map passed as an argument ends with the call and needs no synchronisation. The public signatures stay as they are, and the extra parameter appears only on private overloads. Callers elsewhere in the program, such as the service adapter and the servant, convert one holder at a time, and that path keeps producing a fresh holder for each call.

Null needs a moment's thought because the map is consulted before the single-holder convert is reached. IdentityHashMap accepts a null key, so a null element finds nothing, goes through convert, comes back as null and is stored as null. A second null element does the same again. The slot in the result is null, as now. A null array or a null row still ends up in the same branch that returns a zero-length array, because the one-dimensional body with its null check is what both the public one-dimensional overload and the row loop use.

One limit is deliberate. If the same row array appears twice in a two-dimensional input, the result still contains two row arrays, although their elements are now the shared holders. Writing through a holder therefore behaves correctly in both rows; only replacing an element of a row would differ. Holders are the slots this class exists to convert, so I keep to them. Similarly, two different holders pointing at the same value object still have that value converted once for each holder.

A caller can notice two things. Repeated holders compare as identical in the result, and VMethodExtensionConvertor runs once per distinct holder in an array instead of once per position. Both follow from the purpose. Code that relied on repeated positions being independent after conversion would see a difference, but the input never had that independence, so I regard such reliance as unlikely. The class comment describes the array overloads as simply calling the single-holder ones, so it has to mention the sharing too.

Tests should pin both directions, since each has its own map type and its own overloads. For one dimension, {h, h} must give the same object twice, and {h, g} with equal values must give two different objects. For two dimensions, a holder repeated across rows must come out shared. Alongside those I would keep a null element, a null row and a null array as checks on existing behaviour, and two separate calls on the same array should yield different holders, which shows that nothing is remembered between conversions.

@@ -1,15 +1,24 @@
 /*
  * Converts VMethodExtensionHolder objects, and one- and two-dimensional arrays of them, between
  * the corba.sysconfig and core.sysconfig packages in both directions. The array overloads walk
- * their input and call the single-holder overloads for each element. Those overloads build a fresh
- * holder and pass its value through VMethodExtensionConvertor. A null array becomes an empty array
- * rather than null, while a null element stays null.
+ * their input and call the single-holder overloads for each distinct element. Those overloads build
+ * a fresh holder and pass its value through VMethodExtensionConvertor. A holder that occurs several
+ * times in one array, also across rows, is converted once and stays shared in the result. A null
+ * array becomes an empty array rather than null, while a null element stays null.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VMethodExtensionHolderConvertor {
 
     public static VMethodExtensionHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder[] array) {
+        return convert(array, new IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder, VMethodExtensionHolder>());
+    }
+
+    private static VMethodExtensionHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder[] array,
+            Map<com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder, VMethodExtensionHolder> converted) {
         // A null array yields a zero-length array, so a null that is converted there and back
         // comes home as an empty array, not as null.
         if (array == null) {
@@ -19,7 +28,7 @@
             for (int i = 0; i < array.length; i++) {
                 // Overload resolution picks the single-holder convert from the element's static
                 // type, and a null element gives a null slot in the result.
-                result[i] = convert(array[i]);
+                result[i] = convert(array[i], converted);
             }
             return result;
         }
@@ -33,20 +42,28 @@
             return new VMethodExtensionHolder[0][];
         } else {
             VMethodExtensionHolder[][] result = new VMethodExtensionHolder[array.length][];
+            // One map serves all rows, so a holder repeated in different rows stays shared.
+            Map<com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder, VMethodExtensionHolder> converted =
+                    new IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder, VMethodExtensionHolder>();
             for (int i = 0; i < array.length; i++) {
-                result[i] = convert(array[i]);
+                result[i] = convert(array[i], converted);
             }
             return result;
         }
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder[] convert(VMethodExtensionHolder[] array) {
+        return convert(array, new IdentityHashMap<VMethodExtensionHolder, com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder>());
+    }
+
+    private static com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder[] convert(VMethodExtensionHolder[] array,
+            Map<VMethodExtensionHolder, com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder> converted) {
         if (array == null) {
             return new com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder[0];
         } else {
             com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder[] result = new com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder[array.length];
             for (int i = 0; i < array.length; i++) {
-                result[i] = convert(array[i]);
+                result[i] = convert(array[i], converted);
             }
             return result;
         }
@@ -57,14 +74,38 @@
             return new com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder[0][];
         } else {
             com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder[][] result = new com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder[array.length][];
+            Map<VMethodExtensionHolder, com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder> converted =
+                    new IdentityHashMap<VMethodExtensionHolder, com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder>();
             for (int i = 0; i < array.length; i++) {
-                result[i] = convert(array[i]);
+                result[i] = convert(array[i], converted);
             }
             return result;
         }
     }
 
 
+
+    // Returns the holder already made for obj during this array conversion, or makes and records
+    // it. The map compares by identity, so distinct holders with equal values stay distinct.
+    private static com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder convert(VMethodExtensionHolder obj,
+            Map<VMethodExtensionHolder, com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder> converted) {
+        com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder ret = converted.get(obj);
+        if (ret == null) {
+            ret = convert(obj);
+            converted.put(obj, ret);
+        }
+        return ret;
+    }
+
+    private static VMethodExtensionHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder obj,
+            Map<com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder, VMethodExtensionHolder> converted) {
+        VMethodExtensionHolder ret = converted.get(obj);
+        if (ret == null) {
+            ret = convert(obj);
+            converted.put(obj, ret);
+        }
+        return ret;
+    }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtensionHolder convert(VMethodExtensionHolder obj) {
         // ret stays null when obj is null; otherwise a new holder is made and only its value field
